Adding or editing a product lets the user move on with an incomplete or mismatched category chain. "Next" only checks that a first level is chosen, so a product can leave this screen with no second- or third-level category. The third-level picker can be opened before any second level is chosen. Changing the first level later keeps the old second and third choices, which then no longer belong to it.

The user should only be able to continue with a full first/second/third chain that fits together. The detail screens then receive category ids that agree with each other.

The screen keeps the first-level category in the static ContentHelpAct.selector and ContentHelpAct.selectorid. The second and third levels are kept locally in threeid and fourid, with their names in textViewtwo and textthree. onActivityResult fills the local ones, and getdata fills them and ContentHelpAct.selectorid when a product is being edited. The Next handler only checks whether the first level is blank, both through selector and through the visible textView. After that it copies ContentHelpAct.selectorid, threeid and fourid into entity as gid, cid and did and starts one of three detail screens.

Nothing ties the three levels together. Take a user who picks first level id "3", then second level "12" and third level "40", and then reopens the first-level picker and chooses id "7". onResume only rewrites textView from ContentHelpAct.selector. textViewtwo and textthree keep their old names, and threeid and fourid stay "12" and "40". Next sends gid "7", cid "12", did "40", a combination the category tree never offered. The same happens one level down: a new second level in case 1 of onActivityResult leaves fourid and textthree as they were.

The other gap is completeness. A new product with only a first level chosen passes the Next check and goes on with cid and did both null. The linear_add_type3 click has no guard either, so it opens SelectorTypeTwoAct with "id" set to a null threeid. The second-level click already refuses to open without a first level, so the third level should follow the same rule.

The Next handler itself makes this awkward. It has three near-identical branches, each split on editentity != null. That is six copies of the same entity setup, so any new check would have to go into all of them. The branches also compare the type differently. The first uses textView.getText().equals("加工/施工/设计") on the raw CharSequence, while the second calls toString() before comparing with "物流". If getText() ever returns something other than a String, the first branch can never match and such products fall through to AddnewProductShebeiAct.

I will rewrite the handler as one path. It validates the chain and reads the first-level text once through toString(). It picks the detail class by name: AddnewProductdetailsAct for "加工/施工/设计", AddnewProductdetailsWuliuAct for "物流", AddnewProductShebeiAct otherwise. It fills entity once and starts that class. The editentity != null split stays, but it only decides whether goodsid is set and whether "Editentity" is attached, which is exactly what differed between the copies. The extras keep their names "entity" and "Editentity", and the three destinations stay as they are.

The validation comes after the existing first-level check, so that toast still fires first. A blank threeid stops with "请选择第二类型!", and then a blank fourid with "请选择第三类型!". The linear_add_type3 click gets the same kind of guard as the second-level click, with "请先选择第二类型!". I make the third level required because did is sent alongside cid and the detail screens probably expect both. If some branch of the category tree has no third level, this needs revisiting, but nothing here suggests one.

For staleness, I need to know which first level the current second level was chosen under. A new field, parentid, records this. Case 1 of onActivityResult sets it to ContentHelpAct.selectorid when a second level comes back, and getdata sets it to the loaded gid. onResume compares parentid with ContentHelpAct.selectorid. If they differ, it clears threeid, fourid and both lower text views, then adopts the current id so later resumes see no change. onActivityResult runs before onResume, so a fresh second-level pick has already updated parentid when onResume looks and is never cleared by mistake. Backing out of the first-level picker without choosing leaves selectorid alone, so nothing is cleared.

I compare ids rather than names because the pickers pass ids to each other. The names are only for display, and two categories could share one. The ids are probably Strings: selectorid goes into the same "id" extra that threeid does, and getdata assigns getGid() to it next to getCid() into threeid. A small null-safe helper, sameid, does the comparison, since either side can be null on a fresh screen. In case 1 I use the same helper to clear fourid and textthree only when the returned second-level id differs from the current one. Re-picking the same second level keeps the chosen third level.

Editing has a separate problem that the stale check would make worse. getdata sets textView and ContentHelpAct.selectorid but not ContentHelpAct.selector. That static may still hold a name from an earlier visit, and onResume writes it over textView every time the screen returns, for example after the second-level picker. textView would then show one category while selectorid holds another. With the new check those two have to agree, so getdata now also sets ContentHelpAct.selector from getGname(), and its comment says so.

Timing in edit mode works out. onCreate starts getdata and onResume runs before the reply. At that point parentid is null, and a leftover selectorid only makes onResume clear lower levels that are still empty and adopt that id. When the reply arrives it sets selectorid, parentid, threeid and fourid together, so the next onResume sees a match and keeps them. A product opened for editing can go straight to Next with its loaded ids, and those now pass validation. If the user taps Next before the reply, the new checks toast and stop instead of forwarding null cid and did as today.

Run the two examples through the new code. For the changed first level from "3" to "7", onResume sees parentid "3" against "7", clears both lower levels and their text, and Next then stops with "请选择第二类型!" until a second level under "7" is picked. For a new product with only a first level, Next used to start a detail screen with cid and did null. Now it stops at "请选择第二类型!", and tapping the third-level row stops at "请先选择第二类型!" instead of opening a picker with a null parent.

Callers elsewhere only launch this screen with intentAct or an Intent that may carry "productid". None of that changes. The extras this screen sends out keep their names and types, and the type-to-screen mapping is unchanged apart from the toString() comparison in the first case. The comment on the third-level click, which said threeid might be null when the picker opens, has to change, because the guard now rules that out.

A test should cover several cases. Changing the first level after picking lower levels must leave threeid, fourid and both lower texts empty. Re-picking the same second level must keep the third. Next must refuse with each of the two new toasts while the matching level is missing. An edited product whose data has loaded must reach the correct detail screen with gid, cid, did and goodsid from the reply. Each of the three first-level types should land on its own detail class.

@@ -52,6 +52,11 @@
 	 * Id of the chosen third-level category, sent as did.
 	 */
 	private String fourid;
+	/**
+	 * First-level id that threeid and fourid were chosen under. onResume compares it with
+	 * ContentHelpAct.selectorid to drop lower levels that no longer belong to the first level.
+	 */
+	private String parentid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +98,20 @@
 		if (ContentHelpAct.selector != null) {
 			textView.setText(ContentHelpAct.selector);
 		}
+		// A different first-level id means a new first level was picked, so the second and third
+		// levels chosen under the old one no longer apply.
+		if (!sameid(parentid, ContentHelpAct.selectorid)) {
+			threeid = null;
+			fourid = null;
+			textViewtwo.setText("");
+			textthree.setText("");
+			parentid = ContentHelpAct.selectorid;
+		}
 		super.onResume();
+	}
+
+	private static boolean sameid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	public void onClick(View v) {
@@ -119,10 +137,13 @@
 			}
 			break;
 		case R.id.linear_add_type3:// 三类
+			if (StringUtil.isBlank(threeid)) {
+				toast("请先选择第二类型!");
+				return;
+			}
 			Intent intent = new Intent();
-			// The third-level picker uses threeid as its parent id, which is null until a
-			// second-level pick or a loaded product sets it. Its answer returns under request code
-			// 2.
+			// The third-level picker uses threeid as its parent id, set by a second-level pick or
+			// a loaded product. Its answer returns under request code 2.
 			intent.putExtra("id", threeid);
 			intent.putExtra("type", "three");
 			intent.setClass(this, SelectorTypeTwoAct.class);
@@ -134,87 +155,39 @@
 				toast("请选择类型");
 				return;
 			}
-			if (textView.getText().equals("加工/施工/设计")) {
-				if (this.editentity != null) {
-					// Appending "" turns the numeric user id into the string the entity stores.
-					this.entity.setUid(dataSharedPreference.getUserId() + "");
-					this.entity.setToken(dataSharedPreference.gettoken());
-					this.entity.setGid(ContentHelpAct.selectorid);
-					this.entity.setCid(threeid);
-					this.entity.setDid(fourid);
-					this.entity.setGoodsid(productid);
-					Intent inetnt = new Intent();
-					inetnt.putExtra("Editentity", editentity);
-					inetnt.putExtra("entity", this.entity);
-					inetnt.setClass(this, AddnewProductdetailsAct.class);
-					startActivity(inetnt);
-				}else {
-					this.entity.setUid(dataSharedPreference.getUserId() + "");
-					this.entity.setToken(dataSharedPreference.gettoken());
-					this.entity.setGid(ContentHelpAct.selectorid);
-					this.entity.setCid(threeid);
-					this.entity.setDid(fourid);
-					Intent inetnt = new Intent();
-					inetnt.putExtra("entity", this.entity);
-					inetnt.setClass(this, AddnewProductdetailsAct.class);
-					startActivity(inetnt);
-					}
-				   
-			} else if (textView.getText().toString()
-					.equals("物流")) {
-				// Reached when the first-level text is 物流. The entities go to the logistics detail
-				// screen instead.
-				if (this.editentity != null) {
-					this.entity.setUid(dataSharedPreference.getUserId() + "");
-					this.entity.setToken(dataSharedPreference.gettoken());
-					this.entity.setGid(ContentHelpAct.selectorid);
-					this.entity.setCid(threeid);
-					this.entity.setDid(fourid);
-					this.entity.setGoodsid(productid);
-					Intent inetnt = new Intent();
-					inetnt.putExtra("Editentity", editentity);
-					inetnt.putExtra("entity", this.entity);
-					inetnt.setClass(this, AddnewProductdetailsWuliuAct.class);
-					startActivity(inetnt);
-				}else {
-					this.entity.setUid(dataSharedPreference.getUserId() + "");
-					this.entity.setToken(dataSharedPreference.gettoken());
-					this.entity.setGid(ContentHelpAct.selectorid);
-					this.entity.setCid(threeid);
-					this.entity.setDid(fourid);
-					Intent inetnt = new Intent();
-					inetnt.putExtra("entity", this.entity);
-					inetnt.setClass(this, AddnewProductdetailsWuliuAct.class);
-					startActivity(inetnt);
-					}
-				   
+			if (StringUtil.isBlank(threeid)) {
+				toast("请选择第二类型!");
+				return;
+			}
+			if (StringUtil.isBlank(fourid)) {
+				toast("请选择第三类型!");
+				return;
+			}
+			// The first-level name decides which detail screen collects the rest of the goods:
+			// 物流 goes to the logistics screen, any other unknown type to the equipment screen.
+			String type = textView.getText().toString();
+			Class<?> target;
+			if (type.equals("加工/施工/设计")) {
+				target = AddnewProductdetailsAct.class;
+			} else if (type.equals("物流")) {
+				target = AddnewProductdetailsWuliuAct.class;
 			} else {
-				// Any other first-level type goes to the equipment detail screen.
-				if (this.editentity != null) {
-					this.entity.setUid(dataSharedPreference.getUserId() + "");
-					this.entity.setToken(dataSharedPreference.gettoken());
-					this.entity.setGid(ContentHelpAct.selectorid);
-					this.entity.setCid(threeid);
-					this.entity.setDid(fourid);
-					this.entity.setGoodsid(productid);
-					Intent inetnt = new Intent();
-					inetnt.putExtra("Editentity", editentity);
-					inetnt.putExtra("entity", this.entity);
-					inetnt.setClass(this, AddnewProductShebeiAct.class);
-					startActivity(inetnt);
-				}else {
-					this.entity.setUid(dataSharedPreference.getUserId() + "");
-					this.entity.setToken(dataSharedPreference.gettoken());
-					this.entity.setGid(ContentHelpAct.selectorid);
-					this.entity.setCid(threeid);
-					this.entity.setDid(fourid);
-					Intent inetnt = new Intent();
-					inetnt.putExtra("entity", this.entity);
-					inetnt.setClass(this, AddnewProductShebeiAct.class);
-					startActivity(inetnt);
-				}
-				
-			}
+				target = AddnewProductShebeiAct.class;
+			}
+			// Appending "" turns the numeric user id into the string the entity stores.
+			this.entity.setUid(dataSharedPreference.getUserId() + "");
+			this.entity.setToken(dataSharedPreference.gettoken());
+			this.entity.setGid(ContentHelpAct.selectorid);
+			this.entity.setCid(threeid);
+			this.entity.setDid(fourid);
+			Intent inetnt = new Intent();
+			if (this.editentity != null) {
+				this.entity.setGoodsid(productid);
+				inetnt.putExtra("Editentity", editentity);
+			}
+			inetnt.putExtra("entity", this.entity);
+			inetnt.setClass(this, target);
+			startActivity(inetnt);
 			break;
 		default:
 			break;
@@ -231,7 +204,14 @@
 			case 1:// 二级分类的名字
 				Bundle bundle = data.getExtras();
 				String strname = bundle.getString("name");
-				threeid = bundle.getString("id");
+				String newid = bundle.getString("id");
+				// A different second level makes the chosen third level meaningless.
+				if (!sameid(threeid, newid)) {
+					fourid = null;
+					textthree.setText("");
+				}
+				threeid = newid;
+				parentid = ContentHelpAct.selectorid;
 				textViewtwo.setText(strname);
 				break;
 
@@ -263,9 +243,12 @@
 				textView.setText(editentity.getGname());
 				textViewtwo.setText(editentity.getCname());
 				textthree.setText(editentity.getDname());
-				// Writes the shared static first-level id, so the second-level picker and Next use
-				// the loaded product's category.
+				// Writes the shared static first-level id and name, so the second-level picker,
+				// Next and later onResume calls use the loaded product's category rather than an
+				// older pick.
 				ContentHelpAct.selectorid=editentity.getGid();
+				ContentHelpAct.selector=editentity.getGname();
+				parentid=editentity.getGid();
 				threeid=editentity.getCid();
 				fourid=editentity.getDid();
 			}
